Each report walks the screen's component list twice: once to find the sounds played and again to build the component lines. Both walks read the same Kawa list and the same Form fields. Walking it once per report would make the sound check and the printed lines use the same snapshot.

Today report() calls components(form()) to loop over the values and check each Sound against the ShadowSoundPool. Two lines later it calls describe(form()), and describe(Form) calls components(form) again. So each report reverses components$Mnto$Mncreate twice, walks it with car and cdr twice, and looks up every component field twice. The two maps are built from the same form with nothing in between that changes its fields, so the second walk repeats work and yields the same map. The duplication also hides the fact that both halves of the report depend on one list of components.

I am keeping describe(Form form), because open() and the back-on branch of report() call it with just a form. It becomes a one-line delegate to a new overload that takes the already-built name-to-component map and does the line building that describe(Form) does now. report() builds the map once into a local variable, uses its values for the sound loop, and passes it to the overload. I also read Sound.Source() into a local variable inside the loop instead of calling it twice, first for wasPathPlayed and then for the print. I considered changing every caller to pass a map, but open() and the back-on branch have no map at hand, so keeping the Form version is simpler there.

Overload resolution stays unambiguous. describe(latest) takes a Dialog, describe(form()) takes a Form and describe(byName) takes a Map, and none of these types is assignable to another. The new overload throws Exception, like describe(String, Object), which it calls. Order is preserved because components() returns a LinkedHashMap and the overload iterates its entrySet exactly as before.

For a screen with a button at two spaces of indent and a Sound, the output is the same as before. If Source() returned a played path, "  sound played: <path>" prints once, followed by the same "  now:" lines for whatever changed. Besides the Source() calls, only the number of list walks per report changes, with one fewer per report, so a report that returns to the screen beneath makes two instead of three. A run with clicks set to a component name should print identical text.

@@ -116,13 +116,18 @@
         // Idling first lets the work queued by the action run before anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSoundPool pool = shadowOf(form().getSoundPool());
-        for (Object component : components(form()).values()) {
-            if (component instanceof Sound && pool.wasPathPlayed(((Sound) component).Source())) {
-                System.out.println("  sound played: " + ((Sound) component).Source());
+        // The components are walked once, and the same map serves the sounds and the lines.
+        Map<String, Object> byName = components(form());
+        for (Object component : byName.values()) {
+            if (component instanceof Sound) {
+                String source = ((Sound) component).Source();
+                if (pool.wasPathPlayed(source)) {
+                    System.out.println("  sound played: " + source);
+                }
             }
         }
         pool.clearPlayed();
-        Map<String, String> now = describe(form());
+        Map<String, String> now = describe(byName);
         for (Map.Entry<String, String> line : now.entrySet()) {
             // A component new since the last print has no previous line, so it is printed too;
             // components that disappeared are not mentioned.
@@ -199,8 +204,13 @@
     }
 
     private static Map<String, String> describe(Form form) throws Throwable {
+        return describe(components(form));
+    }
+
+    // Describes components already found, keeping their order.
+    private static Map<String, String> describe(Map<String, Object> components) throws Exception {
         Map<String, String> lines = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> component : components(form).entrySet()) {
+        for (Map.Entry<String, Object> component : components.entrySet()) {
             lines.put(component.getKey(), describe(component.getKey(), component.getValue()));
         }
         return lines;
